On the user's own roleplay line, Next stays blocked until the sentence is completed, but the bottom controls never say why, so the screen can look stuck. Show a short Persian hint with the controls while that line is outstanding. It should tell the user that it is their turn, that recording is under way, or that pronunciation is being checked. When Next is allowed must not change.

The bottom controls already know when the dialogue is held up by the user. `canGoNext` combines three facts: the index is before the last line, there is a current pattern, and that pattern either belongs to another actor or has its id in `completedUserSentences`. The last fact is the one the user needs to hear about, but it exists only as part of a Boolean for Next. Between the progress bar and the row of buttons there is just a 12 dp spacer, so nothing there explains the wait.

I want the hint and the Next rule to rest on the same condition, so I give that condition its own name, `awaitsUserSentence`: there is a current pattern, its actor equals the selected actor's name, and its id is not yet completed. `canGoNext` then becomes the index check, the null check and the negation of that value. This is the same rule by De Morgan. The null check has to stay in `canGoNext`, because a missing pattern makes `awaitsUserSentence` false and would otherwise no longer block Next by itself. Showing the hint whenever `canGoNext` is false would be simpler, but it would also appear on another actor's final line, where the user has nothing to say.

Take five lines with the selected actor "Sara", index 2, a current line spoken by "Sara" with id 12, and no completed sentences. Today `canGoNext` is false and no text accompanies it. With the change it is still false, and the hint appears. Once 12 is in `completedUserSentences`, `canGoNext` is true as before and the hint disappears. At index 4, the last line, `canGoNext` is false either way, but an uncompleted line of Sara's still shows the hint, which is right because that sentence is still to be spoken. At index 5 the pattern is null, so Next is blocked and there is no hint.

The wording follows the state. A running comparison comes first, then recording, then a pending `currentUserDialogue`, which asks the user to record. There can probably be moments when the line is the user's but `currentUserDialogue` is still null, for example after stepping back. Asking for a recording then could point to a button that is not offered, so the fallback only says that this sentence is the user's to speak. I use a plain `if` rather than an animated exit, because completing the sentence changes the same state that picks the text, and a fading hint could switch wording on its way out. The cost is that the controls grow by one line of text while the hint is up.

A test should pin `canGoNext` for another actor's line, for the user's line before and after completion, for the last line and for an index past the end. It should also check that the hint shows only for the user's uncompleted line, and that loading takes precedence over recording if both flags are set. The function's KDoc lists what the controls contain, so it needs to mention the hint too.

@@ -345,17 +345,22 @@
 }
 
 /**
- * Progress, back, play or pause, record (on the user's turn) and next.
+ * Progress, a hint while the user's own line is outstanding, back, play or pause, record (on the
+ * user's turn) and next.
  */
 @Composable
 private fun RoleplayBottomControls(uiState: RoleplayUiState, viewModel: RoleplayViewModel) {
     val context = LocalContext.current
     // An index past the end gives a null pattern, which blocks Next.
     val currentPattern = uiState.allPatterns.getOrNull(uiState.currentDialogueIndex)
+    // True while the current line belongs to the user and has not been completed yet. It drives
+    // both the hint and canGoNext, so the two cannot disagree.
+    val awaitsUserSentence = currentPattern != null &&
+            currentPattern.content.actor == uiState.selectedActor?.name &&
+            currentPattern.id !in uiState.completedUserSentences
     // Mirrors goToNext: the user's own line must be completed before moving past it.
-    val canGoNext = uiState.currentDialogueIndex < uiState.allPatterns.size - 1 && currentPattern != null &&
-            (currentPattern.content.actor != uiState.selectedActor?.name ||
-                    currentPattern.id in uiState.completedUserSentences)
+    val canGoNext = uiState.currentDialogueIndex < uiState.allPatterns.size - 1 &&
+            currentPattern != null && !awaitsUserSentence
 
     Column(
         modifier = Modifier
@@ -366,6 +371,23 @@
             progress = RoleplayBottomControlsProgress(uiState),
             modifier = Modifier.fillMaxWidth()
         )
+        // Tells the user what the dialogue is waiting for. Without a current user dialogue the hint
+        // does not ask for a recording, because the record button is not there either.
+        if (awaitsUserSentence) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = when {
+                    uiState.isLoadingComparison -> "در حال بررسی تلفظ..."
+                    uiState.isRecording -> "در حال ضبط صدای تو..."
+                    uiState.currentUserDialogue != null -> "نوبت توست! جمله خودت را ضبط کن"
+                    else -> "این جمله را باید خودت بگویی"
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
